The game start tests exercise a single start per test; only the activation check starts the game screen twice. A second start in the same process is a normal situation, and nothing pins that it sets itself up again on its own. That covers a fresh WebView, the jump URL, one init per start with contacts re-applied, and a launch cover with its own 20 s timer. Nothing pins either that back on one screen leaves another running. These cases should be covered, along with a few loose spots: the cover staying hidden, LOG messages reported handled, and each message logged once.

Each test in this class starts the game once and checks what that start does. The WebView's settings and client, the jump URL, the cover, the init and activation forms, console forwarding and the back-key dialog are all looked at for a single `MainActivity`. The one exception is `deviceIsActivatedOnlyOnce`, which starts twice, but only to count `/user/active` requests. Whether the second screen is itself a working game screen is never asked there.

That leaves restart behaviour untested. A second start has to build its own WebView and load the jump URL again. It has to send its own `/construct/init` and apply that reply. Its cover must run on its own 20 s timer and must not ride on the first screen's timer. Pressing back on it must not touch a screen started earlier. A change that, say, keeps the WebView or the cover handler in a static would pass every current test, because no test looks at the screen from a second start. The statics in `ConfigManager` show that some state in this app does outlive an activity. So the line between per-screen and per-process state deserves tests of its own.

The first addition starts the game twice and checks the second screen the way `gameScreenLoadsTheGameInAConfiguredWebView` checks the first. It asserts that `web(second)` is a different object from `web(first)`, then checks the same four settings, the `ChannelWebViewClient`, the loaded URL and the cover. The jump URL would then appear twice in the class, and a third time in the back-key checks. So I move it into one constant at the top of the class and use that in the existing test too. That keeps the value identical and leaves one place to change it.

For init, I first sharpen the existing `sdkInitReplyConfiguresServiceContacts`. After `settle()` it now also asserts that `sent("/construct/init")` holds exactly one request. `deviceIsActivatedOnlyOnce` already waits for the count to reach 2 after two starts, which implies one init per start. Pinning 1 after a single start keeps a retry or a double send from hiding behind that. A new test then starts once and settles. It wipes both `mServiceQQ` and `mServiceQQGroup` to "", starts again, waits with `until` for the second init and checks its form. After settling it expects "81001" and "91001" again. Because the statics are empty before the second start, only the second reply can refill them. That shows the reply is handled on every start, not only the first.

The form checks there use `form("/construct/init")`. I expect both init requests to carry alias_id 7, device_type 2 and game_id 1001. So it does not matter whether `form` returns the first request or the latest. The assertions hold either way, and I do not need to know which one the helper picks.

`deviceIsActivatedOnlyOnce` gains one line at the end. `activate_key` must still be true after the second start has settled. The test already waits for the flag after the first start. Without the extra check, a second start that cleared or rewrote the flag would go unnoticed.

For the cover, `coverIsHiddenAfter20Seconds` stops right after the cover goes away. I add a further 30 s of idle time and check that it is still hidden, so nothing posted later brings it back.

The new timer test needs careful arithmetic, because `coverShown` itself idles 500 ms before it looks. The first screen starts at t = 0. After `idleFor(8_000)` the second starts at t = 8 s. `idleFor(12_500)` moves the clock to 20.5 s. `coverShown(first)` then looks at 21 s, when the first cover is past its 20 s and hidden. `coverShown(second)` looks at 21.5 s, when the second cover has been up for 13.5 s and is still shown. `idleFor(5_000)` and another `coverShown(second)` put the clock at 27 s, 19 s into the second cover, so it is still up. `idleFor(1_000)` and a last `coverShown(second)` reach 28.5 s, or 20.5 s into the second cover, and it must be gone.

Those margins are the same half second and second that the existing cover test relies on. Take the example in which the timer were shared and restarted by the second start. The first cover would still be showing at 21 s, and the first assertion would catch it. If the second start never scheduled its own hide, the last assertion would catch it. This arithmetic assumes `startGame` does not advance the clock by a noticeable amount. The existing test's comment, which counts 19 s plus 500 ms as 19.5 s from start, says as much.

In the console test, only the ERROR call's return value is checked today, yet the comment treats a true return as "handled" for both levels. I wrap the LOG call in `assertTrue` as well. I also count the `mj_h5` entries whose text is exactly "[JS][ERROR] boom (game.js:12)" and expect one. The current `anyMatch` checks would pass even if each message were written twice, for instance by both the client and a fallback path. A single message given to `onConsoleMessage` should produce a single log line. `count()` returns a long, so `assertEquals(1, …)` widens to the long overload without trouble.

The back-key test gets one extra check after the negative button. Besides the activity not finishing, the WebView must still hold the jump URL, so "keep playing" really leaves the game loaded. A new test starts two screens and presses back on the second. Tapping positive finishes the second while the first keeps running. Back on the first then still opens its own dialog, which its negative button dismisses without finishing it. This relies on `tap` acting on the most recently shown dialog. That is probably how the base class finds it, since the existing test opens two dialogs one after the other and taps each in turn.

Nothing in this class is dropped or loosened. Every existing assertion stays and keeps its values, and the first test compares against the same URL through the new constant. I change no helper from the base class and call only the ones already used here: `startGame`, `web`, `coverShown`, `form`, `sent`, `until`, `settle`, `statics`, `idleFor`, `tap` and `app`. I add no imports, since `assertFalse`, `assertEquals`, `Map`, `PreferenceUtil` and `ShadowLog` are already present. The header comment gets one more sentence about repeated starts, so it still describes what the class checks.

@@ -3,6 +3,8 @@
  * clients, the jump URL, the 20 s launch cover, the init and activation requests and what their
  * replies change, console log forwarding and the back-key exit dialog. Replies are handled on the
  * main looper, so network effects are checked only after form, until or settle has let them run.
+ * Starting the game a second time in the same process must set everything up again on its own,
+ * without leaning on or disturbing the screen that was started first.
  */
 package com.mg.mjsdk.app;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class GameStartTest extends AppTestBase {
+
+    // Every game screen, first or later, loads this jump URL.
+    private static final String JUMP_URL = "https://api.game-sdk.example/jump/?gid=1001&package=android";
 
     @Test
     public void gameScreenLoadsTheGameInAConfiguredWebView() {
@@ -41,9 +46,26 @@
         assertEquals(WebSettings.LOAD_DEFAULT, settings.getCacheMode());
         assertFalse(settings.getMediaPlaybackRequiresUserGesture());
         assertTrue(shadowOf(web(activity)).getWebViewClient() instanceof ChannelWebViewClient);
-        assertEquals("https://api.game-sdk.example/jump/?gid=1001&package=android",
-                shadowOf(web(activity)).getLastLoadedUrl());
+        assertEquals(JUMP_URL, shadowOf(web(activity)).getLastLoadedUrl());
         assertTrue(coverShown(activity));
+    }
+
+    @Test
+    public void restartedGameScreenIsConfiguredTheSameWay() {
+        MainActivity first = startGame();
+        MainActivity second = startGame();
+        // The second screen has a WebView of its own, set up and pointed at the jump URL exactly
+        // like the first one, and its own cover.
+        assertFalse(web(first) == web(second));
+        WebSettings settings = web(second).getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+        assertTrue(settings.getDomStorageEnabled());
+        assertEquals(WebSettings.LOAD_DEFAULT, settings.getCacheMode());
+        assertFalse(settings.getMediaPlaybackRequiresUserGesture());
+        assertTrue(shadowOf(web(second)).getWebViewClient() instanceof ChannelWebViewClient);
+        assertEquals(JUMP_URL, shadowOf(web(first)).getLastLoadedUrl());
+        assertEquals(JUMP_URL, shadowOf(web(second)).getLastLoadedUrl());
+        assertTrue(coverShown(second));
     }
 
     @Test
@@ -60,6 +82,28 @@
         assertEquals("1001", init.get("game_id"));
         // settle lets the init reply be parsed and applied before the statics are read.
         settle();
+        assertEquals("81001", statics(ConfigManager.class, "mServiceQQ").get(null));
+        assertEquals("91001", statics(ConfigManager.class, "mServiceQQGroup").get(null));
+        // One start sends exactly one init, with no retry once the reply has been handled.
+        assertEquals(1, sent("/construct/init").size());
+    }
+
+    @Test
+    public void everyStartSendsItsOwnInitAndReappliesContacts() throws Exception {
+        startGame();
+        settle();
+        // The contacts are wiped between the starts, so only the second init reply can put them
+        // back.
+        statics(ConfigManager.class, "mServiceQQ").set(null, "");
+        statics(ConfigManager.class, "mServiceQQGroup").set(null, "");
+        startGame();
+        until("second init", () -> sent("/construct/init").size() == 2);
+        Map<String, String> init = form("/construct/init");
+        assertEquals("7", init.get("alias_id"));
+        assertEquals("2", init.get("device_type"));
+        assertEquals("1001", init.get("game_id"));
+        settle();
+        assertEquals(2, sent("/construct/init").size());
         assertEquals("81001", statics(ConfigManager.class, "mServiceQQ").get(null));
         assertEquals("91001", statics(ConfigManager.class, "mServiceQQGroup").get(null));
     }
@@ -82,6 +126,8 @@
         until("second init", () -> sent("/construct/init").size() == 2);
         settle();
         assertEquals(1, sent("/user/active").size());
+        // The second start leaves the stored activation in place.
+        assertTrue(PreferenceUtil.INSTANCE.getBoolean(app, "activate_key", false));
     }
 
     @Test
@@ -93,6 +139,27 @@
         assertTrue(coverShown(activity));
         idleFor(1_000);
         assertFalse(coverShown(activity));
+        // Nothing brings the cover back later on.
+        idleFor(30_000);
+        assertFalse(coverShown(activity));
+    }
+
+    @Test
+    public void eachStartRunsItsOwnCoverTimer() {
+        MainActivity first = startGame();
+        idleFor(8_000);
+        MainActivity second = startGame();
+        // The second screen starts 8 s after the first. At 20.5 s plus coverShown's 500 ms the
+        // first cover is 21 s old and hidden; the second, looked at 500 ms later, is 13.5 s old.
+        idleFor(12_500);
+        assertFalse(coverShown(first));
+        assertTrue(coverShown(second));
+        // 5 s plus 500 ms later the second cover is 19 s old and still up; 1.5 s more takes it to
+        // 20.5 s, and it is hidden.
+        idleFor(5_000);
+        assertTrue(coverShown(second));
+        idleFor(1_000);
+        assertFalse(coverShown(second));
     }
 
     @Test
@@ -102,12 +169,17 @@
         // Returning true means the client handled the message itself. Both levels are logged under
         // mj_h5 as "[JS][LEVEL] text (source:line)", ERROR at Log.ERROR and LOG at Log.DEBUG.
         assertTrue(chrome.onConsoleMessage(new ConsoleMessage("boom", "game.js", 12, ConsoleMessage.MessageLevel.ERROR)));
-        chrome.onConsoleMessage(new ConsoleMessage("ready", "game.js", 3, ConsoleMessage.MessageLevel.LOG));
+        assertTrue(chrome.onConsoleMessage(new ConsoleMessage("ready", "game.js", 3, ConsoleMessage.MessageLevel.LOG)));
 
         assertTrue(ShadowLog.getLogsForTag("mj_h5").stream().anyMatch(l ->
                 l.type == Log.ERROR && l.msg.equals("[JS][ERROR] boom (game.js:12)")));
         assertTrue(ShadowLog.getLogsForTag("mj_h5").stream().anyMatch(l ->
                 l.type == Log.DEBUG && l.msg.equals("[JS][LOG] ready (game.js:3)")));
+        // Each message is written once, not repeated by a second handler.
+        assertEquals(1, ShadowLog.getLogsForTag("mj_h5").stream().filter(l ->
+                l.msg.equals("[JS][ERROR] boom (game.js:12)")).count());
+        assertEquals(1, ShadowLog.getLogsForTag("mj_h5").stream().filter(l ->
+                l.msg.equals("[JS][LOG] ready (game.js:3)")).count());
     }
 
     @Test
@@ -118,9 +190,26 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         tap(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Keeping the game running leaves the page loaded.
+        assertEquals(JUMP_URL, shadowOf(web(activity)).getLastLoadedUrl());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         tap(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyExitsOnlyTheScreenItWasPressedOn() {
+        MainActivity first = startGame();
+        MainActivity second = startGame();
+        // Confirming exit on the second screen finishes it alone.
+        assertTrue(second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        // The first screen still answers back with a dialog of its own.
+        assertTrue(first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isFinishing());
+    }
 }
